The exam point search runs a database query on the main thread every time the search text changes. Fast typing starts one query per keystroke. Each result replaces the previous cursor without closing it, and the last cursor is still open when the screen goes away. On a large subject this can make typing stutter, and it wastes queries whose results are thrown away at once. The search should wait until the user pauses typing. It should run off the main thread and ignore results for text that has since changed. It must close every cursor it opens. Tips, selection and the returned result must behave as they do today.

Today all the work happens inside afterTextChanged. For non-empty text it escapes single quotes and calls queryPoints, which asks the exam point DAO for a cursor scoped to subjectId. It then shows sharpTip, hides searchTip and passes the cursor and the escaped text to adapter.updateCursor. Every step runs on the main thread, once per text change. Typing "alg" quickly runs three queries for "a", "al" and "alg", and the user only ever looks at the last one.

The cursors leak as well. The assignment cursor = queryPoints(value) overwrites the field without closing what was there. Whether updateCursor closes the old cursor depends on the adapter and still has to be checked, so the activity cannot count on it. The only close in the file is in the empty-text branch. Nothing closes the cursor when the activity is destroyed, so a user who picks a point or presses back leaves the last query's cursor open.

The fix I want has three parts. Wait for a short pause in typing. Run the query on a background thread. Make the activity own every cursor it opens, so each one is closed once it is replaced, arrives too late, is cancelled, or the screen goes away. I will use a Handler with postDelayed for the pause and an AsyncTask for the query. Both are plain platform classes, so I only need to import android.os.AsyncTask and android.os.Handler. A delay of 300 milliseconds is long enough to merge a burst of keystrokes and short enough that the list still feels instant.

I considered simply closing the previous cursor inside afterTextChanged and keeping the query synchronous. That fixes the leak, but the main thread still does the query work on every keystroke, and that is the part the user feels. I also considered a CursorLoader-style approach. It does not fit, because the adapter is fed through its own updateCursor(cursor, value) and the DAO hands back a raw cursor, not a content URI. A small task class that calls the existing queryPoints keeps the DAO call exactly as it is.

One detail matters a lot. A database cursor like the one the DAO probably returns loads its rows lazily. The real cost usually shows up on the first getCount or move, which would still happen on the main thread when the list first draws. So doInBackground calls getCount on the result before returning it. That way both the query and the first window fill happen on the background thread.

Out-of-order results are the main hazard once queries are asynchronous. The query for "al" could finish after the one for "alg" and overwrite the newer list. I handle this with an integer serial. Every call to cancelSearch increments it, and every task remembers the serial it was scheduled under. In onPostExecute the task compares its serial with the current one. If they differ, or the activity is finishing, it closes the cursor it produced and returns. Otherwise it clears searchTask, swaps the new cursor into the field, hands it to the adapter with its text, and then closes the old cursor if it is a different object. I swap before closing so the adapter never holds a closed cursor. If the adapter turns out to close the old cursor itself, the second close is harmless.

cancelSearch is called at the top of every afterTextChanged and again in onDestroy. It removes a pending Runnable from the handler and calls cancel(false) on a running task. I do not interrupt the thread, because stopping a database read halfway is worse than letting it finish. A cancelled task lands in onCancelled(Cursor), which closes whatever cursor it managed to produce. The serial check in onPostExecute covers the narrow window where a result was already on its way.

The visible behaviour of the tips does not change. For non-empty text, sharpTip becomes visible and searchTip goes away immediately, as now. Only the list contents wait for the result. For empty text the branch still closes the cursor, nulls it and shows searchTip. The adapter update that used to run after both branches now sits inside the empty branch, so clearing the box still hands the adapter a null cursor and an empty string at once. The comment that said the update runs in both branches would become false, so I rewrite it. I also update the comment in initViews, because the list now stays empty until the first search result arrives rather than until the first non-empty text.

The escaped text is what reaches the adapter, just as today. Typing O'Hara today immediately runs the query with O''Hara and calls updateCursor with O''Hara. With the change, nothing is queried until 300 milliseconds after the last keystroke. Then the background query runs with O''Hara and the adapter gets the resulting cursor, again with O''Hara. The arguments are the same; only the timing differs. queryPoints itself is unchanged apart from a comment noting that it now runs off the main thread.

Here is a second example. The user types "ab" and deletes both letters within the delay. Today that runs three queries, for "a", "ab" and "a" again, leaves the first two cursors unclosed, closes the last one, and hands the adapter null. With the change, the first keystroke schedules a search and the second cancels it and schedules another. The first deletion cancels that one and schedules a search for "a". The second deletion cancels again, finds the field still null, shows searchTip and passes null with an empty string to the adapter. No query runs at all.

Item clicks need no change. onItemClick still reads the row through adapter.getItem, takes the _id and examPoint columns, checks containsPoint and either returns the point or shows the toast. Because of the swap-then-close order, the cursor the adapter serves is always open. Tapping a row of the current list while a newer search is pending still returns that row's point, as it would today.

onDestroy runs cancelSearch, closes the current cursor and nulls the field, then calls super. finish keeps its hideKeyboard call. The handler is created on the main thread as a field initialiser. Since pending runnables are removed in onDestroy, it does not outlive the screen. The task is an inner class and holds the activity only for the short life of a query. Because of the isFinishing check it never touches views after the activity starts to close.

The existing screen test follows the add screen into this activity. It probably enters text and expects rows in the list. From now on such a test has to advance the main looper past the delay and let the background task finish before it checks the list. A good test pins several cases. Typing several characters within the delay runs one query. A result for older text never reaches the adapter. Clearing the text shows searchTip and empties the list without waiting. No cursor stays open after the activity is destroyed.

Everything callers rely on stays the same. The intent extras DATA_KEY_SUBJECT_ID and DATA_KEY_EXAM_POINT_LIST are read as before. The result still carries DATA_KEY_EXAM_POINT with the id and name from the tapped row. The duplicate toast and the scroll-driven keyboard hiding are untouched. The only difference a user notices is that typing no longer stalls and the list updates once the user pauses.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -41,6 +43,13 @@
 	private View searchTip;
 	private int subjectId;
 	private List<ExamPointInfo> examPointList;
+	// Wait this long after the last keystroke before querying, so a burst of typing runs one search.
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
+	private SearchPointTask searchTask;
+	// Bumped for every new search so that a late result of an older search is dropped.
+	private int searchSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,8 @@
 		sharpTip = findViewById(R.id.sharp_tip);
 		searchTip = findViewById(R.id.search_tip);
 		pointListView = (ListView) findViewById(R.id.point_list_view);
-		// The cursor field is still null here, so the list stays empty until the first non-empty
-		// text.
+		// The cursor field is still null here, so the list stays empty until the first search
+		// result arrives.
 		adapter = new KnowledgePointAdapter(this, cursor);
 		adapter.setExamPoints(examPointList);
 		pointListView.setAdapter(adapter);
@@ -87,13 +96,17 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						String value = s.toString();
+						// Any search still waiting or running is for older text, so drop it first.
+						cancelSearch();
 						if (value.length() > 0) {
 							// escape single quotes for the SQL query
 							if (value.contains("'")) {
 								value = value.replace("'", "''");
 							}
 							// For example, typing O'Hara is sent to the query as O''Hara.
-							cursor = queryPoints(value);
+							// The query runs in the background once typing pauses, and its
+							// result replaces the adapter's cursor.
+							scheduleSearch(value);
 							sharpTip.setVisibility(View.VISIBLE);
 							searchTip.setVisibility(View.GONE);
 						} else {
@@ -105,10 +118,10 @@
 							}
 							searchTip.setVisibility(View.VISIBLE);
 							sharpTip.setVisibility(View.GONE);
+							// Empty text hands the adapter a null cursor and an empty string at
+							// once, without waiting.
+							adapter.updateCursor(cursor, value);
 						}
-						// Runs in both branches, so empty text hands the adapter a null cursor and
-						// an empty string.
-						adapter.updateCursor(cursor, value);
 					}
 				});
 		pointListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,7 +182,80 @@
 		v.getId();
 	}
 
+	private void cancelSearch() {
+		searchSerial++;
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (searchTask != null) {
+			// A running query is left to finish; its cursor is closed in onCancelled.
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	private void scheduleSearch(final String value) {
+		final int serial = searchSerial;
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSearch = null;
+				searchTask = new SearchPointTask(serial, value);
+				searchTask.execute();
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private class SearchPointTask extends AsyncTask<Void, Void, Cursor> {
+		private final int serial;
+		private final String value;
+
+		SearchPointTask(int serial, String value) {
+			this.serial = serial;
+			this.value = value;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor result = queryPoints(value);
+			// Touch the rows here so the query work is done off the main thread, not on first draw.
+			if (result != null) {
+				result.getCount();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result) {
+			if (serial != searchSerial || isFinishing()) {
+				// The text changed or the screen is closing, so this result is not shown.
+				if (result != null) {
+					result.close();
+				}
+				return;
+			}
+			searchTask = null;
+			Cursor old = cursor;
+			cursor = result;
+			adapter.updateCursor(cursor, value);
+			if (old != null && old != cursor) {
+				old.close();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Cursor result) {
+			if (result != null) {
+				result.close();
+			}
+		}
+	}
+
 	private Cursor queryPoints(String name) {
+		// Called off the main thread by SearchPointTask.
 		// The search itself is done by the exam point DAO for the current subject.
 		return DaoManager.getInstance().getExamPointDao().searchExamPoints(name, subjectId);
 	}
@@ -196,6 +282,17 @@
 	private Rect tempRect = new Rect();
 
 	@Override
+	protected void onDestroy() {
+		// Stop any waiting or running search and release the cursor shown in the list.
+		cancelSearch();
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Runs after super.finish, so the keyboard is hidden on every exit path, including after a
